Every request gets the same fixed timeouts: 10 seconds to connect and 50 seconds to wait for a response. Nobody can change them. Image uploads need more time, because the server has to receive and store the file before it answers, so slow uploads fail at 50 seconds. Quick calls such as status checks have the opposite problem: callers cannot give them a shorter limit. Each request should allow its timeouts to be adjusted before it is sent, and it should report the values it will use. Both image-upload requests should wait longer for a response by default. All other requests keep today's values.

Today the constructor builds a dedicated client for each Petition. Inside its try block it declares the local variables timeoutConnection = 10000 and timeoutSocket = 50000 and writes them into a fresh BasicHttpParams with HttpConnectionParams. That params object goes to both the ThreadSafeClientConnManager and the DefaultHttpClient. Once the constructor returns, nothing can reach these numbers. The factories only add parameters, files or a body. The chainable setters only touch the listener. So every endpoint waits at most 50 seconds for data, whether it is a trivial status GET or a multipart image post.

The uploads are where this hurts. The socket timeout covers reads, not writes. Once the multipart body is sent, the client waits up to 50 seconds for the server's reply, and on the image endpoints that reply comes only after the server has handled the file. A large photo on a slow connection can push the server past 50 seconds, and the request then fails even though the upload itself went through. At the other end, a screen that only wants a quick answer has no way to give up sooner.

I want three things. Named default values should replace the magic numbers in the constructor. A chainable method should let a caller change both timeouts on a Petition before run. Both image-upload factories should use a longer read timeout by default. Every other factory keeps 10000 and 50000 exactly as now, so the requests behind the activities and the push service behave the same.

There are a few other ways to do this, and I am rejecting them. The timeouts could become constructor arguments. But the constructor is public, and every factory reaches it through get and post, so I would have to thread new arguments through every factory or overload get and post for a handful of callers. A static, process-wide setting is wrong as well, because each instance owns its own client and an upload should not change the limit for a status check running at the same time. Simply raising the default read timeout for everything would make ordinary requests sit for minutes when the server has hung.

The mechanism depends on how the client is built. It is constructed with the BasicHttpParams instance, so provider.getParams() returns that same object. The request director in this HttpClient line builds its effective parameters from the client's params when a request executes, not at construction. Writing new values into provider.getParams() before run is therefore enough. The same holds for the fallback branch, where provider is a plain new DefaultHttpClient(): its params object is its own, and the new method writes to it in the same way.

To keep the constructor readable, I am moving the client construction into a private static helper that takes the two timeouts and returns the client. The constructor calls it with the defaults. The helper keeps the existing behaviour exactly. It still sets HTTP/1.1 and UTF-8. It still registers http on port 80 with the plain socket factory and https on port 443 with the library's SSL socket factory, and still uses the thread-safe manager. On any exception it still prints the stack trace and falls back to a bare DefaultHttpClient. That fallback carries no timeouts, as it does today. I am not changing that in this step, but setTimeouts called on such a petition does apply values to it.

The defaults become public constants so callers and tests can refer to them. DEFAULT_CONNECT_TIMEOUT is 10000 and DEFAULT_SOCKET_TIMEOUT is 50000, the same values the locals held. UPLOAD_SOCKET_TIMEOUT is 120000, which gives the server two minutes to answer an upload. The connect timeout for uploads stays at the default, because opening the connection is no harder for a large file. The comment in the constructor that explained the 10 s and 50 s values becomes false once the locals are gone, so that explanation moves onto the constants.

The new setTimeouts(int, int) returns this, matching addParam and the listener setters, so it fits into the existing chains. Negative values make no sense as timeouts. HttpConnectionParams treats zero as no limit, and I am keeping that meaning and documenting it rather than inventing my own. A negative value throws IllegalArgumentException at the call site instead of surfacing later as odd socket behaviour.

I am also adding getConnectTimeout and getSocketTimeout, which read the values back through HttpConnectionParams from the same params object. Without them, neither a caller nor a test can confirm what a petition will use without reaching into the private client.

The javadoc must say that setTimeouts has to be called before run. run hands provider to the inherited run, which probably starts the request straight away, possibly on another thread. A change made afterwards may or may not affect a request already in flight. That is the same kind of ordering rule setPetitionListener already documents, so the style fits.

In the two upload factories, the new call goes directly after the addFile line. mediaImageUpload posts to media/image-upload with a File built from the path string. uploadImage posts to media/imageUpload with the File it is given. Each now calls setTimeouts(DEFAULT_CONNECT_TIMEOUT, UPLOAD_SOCKET_TIMEOUT) before returning. The URL, the parser, the multipart field name image and the default parameters added by the constructor stay as they are. Only how long the client waits for the reply changes.

Here are some concrete values. Today, uploadImage(cxt, file) gives a client with a 10000 ms connect timeout and a 50000 ms read timeout. Afterwards getConnectTimeout() returns 10000 and getSocketTimeout() returns 120000. authStatus(cxt) gives 10000 and 50000 both before and after, and authStatus(cxt).setTimeouts(5000, 15000) reports 5000 and 15000. setTimeouts(-1, 0) throws before anything is sent. setTimeouts(0, 0) is accepted and means the request waits without limit.

A test should pin down the following. A plain GET factory reports the two defaults. Both upload factories report the default connect timeout and UPLOAD_SOCKET_TIMEOUT. setTimeouts returns the same instance and its values are read back exactly. Negative arguments are rejected. Such a test needs prepare to have run first, because the constructor reads mAppContext. The existing test setup probably resets that field to null between cases, so each case should go through a public factory, which calls prepare anyway.

Nothing a caller passes today changes meaning, and no name other files use is touched. The one behaviour callers will notice is that the two image-upload requests now wait up to two minutes for a reply instead of fifty seconds. The rest is new, opt-in API.

@@ -62,6 +62,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +109,21 @@
 	 */
 	private static final String TRUE = "1";
 	private static final String FALSE = "0";
+
+	/**
+	 * Connect timeout in milliseconds (10 s) that every Petition starts with.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds (50 s) that every Petition starts with, so a slow response can
+	 * wait five times longer than a connection attempt.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 50000;
+	/**
+	 * Read timeout in milliseconds (120 s) used by the image-upload factories, because the server
+	 * answers only after it has received and stored the file.
+	 */
+	public static final int UPLOAD_SOCKET_TIMEOUT = 120000;
 
 	/**
 	 * Every path helper below calls this one, so the DEBUG switch decides the host for all API
@@ -190,15 +206,20 @@
 		for (NameValuePair param : defParams) {
 			getTalab().addParam(param.getName(), param.getValue());
 		}
+		provider = buildClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Builds the client for one Petition with the given timeouts in milliseconds. If building
+	 * fails, a plain DefaultHttpClient without timeouts is returned instead.
+	 */
+	private static AbstractHttpClient buildClient(int connectTimeout,
+			int socketTimeout) {
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Connect timeout is 10000 ms (10 s). The read timeout set below is 50000 ms (50 s),
-			// so a slow response can wait five times longer than a connection attempt.
-			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+					connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
@@ -216,12 +237,11 @@
 			ClientConnectionManager manager = new ThreadSafeClientConnManager(
 					httpParameters, schemeRegistry);
 
-			provider = new DefaultHttpClient(manager, httpParameters);
+			return new DefaultHttpClient(manager, httpParameters);
 		} catch (Exception e) {
 			e.printStackTrace();
-			provider = new DefaultHttpClient();
+			return new DefaultHttpClient();
 		}
-
 	}
 
 	/**
@@ -277,6 +297,34 @@
 	public Petition addParam(String key, String value) {
 		getTalab().addParam(key, value);
 		return this;
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, of this Petition's client. Zero
+	 * means no limit; negative values are rejected. Must be called before run, because run hands
+	 * the client over to the request.
+	 */
+	public Petition setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		HttpParams params = provider.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return this;
+	}
+
+	/**
+	 * Connect timeout in milliseconds that this Petition will use.
+	 */
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(provider.getParams());
+	}
+
+	/**
+	 * Read timeout in milliseconds that this Petition will use.
+	 */
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(provider.getParams());
 	}
 
 	// _____________________________ AUTH PETITIONS __________________________________
@@ -432,6 +480,8 @@
 		String url = media("image-upload");
 		Petition p = Petition.post(url, new BaseHandler(), false);
 		p.getTalab().addFile("image", new File(image));
+		// The server replies only after storing the file, so allow a longer wait for the answer.
+		p.setTimeouts(DEFAULT_CONNECT_TIMEOUT, UPLOAD_SOCKET_TIMEOUT);
 		return p;
 	}
 
@@ -690,6 +740,8 @@
 		String url = media("imageUpload");
 		Petition petition = Petition.post(url, new ImageUploadHandler(), false);
 		petition.getTalab().addFile("image", image);
+		// The server replies only after storing the file, so allow a longer wait for the answer.
+		petition.setTimeouts(DEFAULT_CONNECT_TIMEOUT, UPLOAD_SOCKET_TIMEOUT);
 		return petition;
 	}
 
